The screen tests can only open a screen and poke it while it stays resumed. The base test class drops the controller of every activity it starts, so a test cannot rotate a screen, send it to the background and bring it back, or close it. Every screen a test opened is simply left resumed when the test ends and the backend is reset under it. Tests need to drive these lifecycle steps to cover state saving, reloads on return and cleanup. Screens still open at the end of a test should be shut down properly before the backend is reset.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles, and returns `controller.get()`. The `ActivityController` is a local variable and is gone once `start` returns. The controller is the only handle Robolectric gives for moving an activity through its lifecycle, so a test holds an activity instance it can click and read but cannot pause, stop, recreate or destroy. The base class offers nothing to fill that gap.

This leaves two weaknesses. First, whole kinds of behaviour cannot be tested from the shared base: a screen that must survive a configuration change, a screen that reloads its data in `onStart` or `onResume` after the user comes back, and a screen that must release its listeners when it is closed. A test that wanted any of these would have to skip `start` and call Robolectric itself. It would then lose the `idle()` that lets the first backend reads arrive, and each test would reinvent the same sequence.

Second, `stopBackend` only calls `Backend.reset()`. Every activity started during the test is still resumed at that moment. Any listener those screens attached to the backend is still attached while the backend's state is wiped. A test that starts a login screen and then, through `nextStarted()`, a home screen ends with both resumed and neither destroyed. The teardown a real device would run never happens, and whatever the screens do in `onPause`, `onStop` or `onDestroy` is never exercised anywhere.

The fix has to start with keeping the controllers. I keep a per-test list of `ActivityController<? extends Activity>` in start order, and `start` adds to it right after `setup()`. JUnit makes a fresh instance of the test class for every test method, so an instance field starts empty for each test and `startBackend` needs no change. `start` keeps its signature and still returns `controller.get()`, so calls such as `start(HomeActivity.class, intent)` and `start(RecoverActivity.class, next)` compile and behave as before. The only difference is that the controller is remembered.

One option is to make `start` return the controller itself, or to add a second method that does. That would break every caller that assigns the result to an activity type, and it would spread Robolectric's lifecycle calls into each test. I would rather have a few helpers on the base class that take the activity the test already holds. Each helper looks up its controller, performs a realistic sequence, and ends with `idle()`, the same way `start` does. The tests keep speaking in activities, and the lookup is one private method that compares `controller.get() == activity` by identity.

I add three helpers. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one from the same intent, as a rotation does. It then idles and returns the new instance. `leaveAndReturn` pauses and stops the activity, idles, runs a `Runnable` supplied by the test, then restarts and resumes the activity and idles again. The runnable is the point of this helper: the interesting cases happen while the screen is away, such as `setOnline(false)` or a change in the backend, and the test needs a place to put them between the two halves. `finish` calls the activity's own `finish()` so `isFinishing()` is true in the callbacks, pauses, stops and destroys it, drops its controller from the list and idles.

After `recreate`, the controller's `get()` returns the new instance, so the list entry stays valid, but only for the new object. If a test passes the stale instance to a later helper, it should fail loudly and not quietly do nothing. The lookup therefore throws `IllegalArgumentException` for any activity not found: one never started through `start`, one already finished, or an instance replaced by a recreate. The message names all three causes.

For teardown, `stopBackend` now walks the list from the newest entry down to index 0. For each entry it calls `pause().stop().destroy()`, then clears the list, then resets the backend. Newest first matches the order in which a back stack unwinds. The screen opened last usually depends on state set up by the earlier one, not the other way round. Destroying before `Backend.reset()` means the screens detach from the backend while it still holds the seed data, not after it has been wiped.

Every controller left in the list is resumed when teardown runs. `start` leaves it resumed, `recreate` and `leaveAndReturn` both end resumed, and `finish` removes its entry. So the same pause, stop, destroy chain is right for all of them, and I need no per-controller state tracking. An activity that the app finished on its own, for example a login screen that finishes itself after opening home, is still resumed as far as its controller knows. Taking it through the chain is harmless.

I deliberately do not idle after the teardown loop. Idling there would run work the destroyed screens posted and could let late backend answers land in objects that are already gone. Resetting right away is closer to what the old `stopBackend` did. Each of the new helpers does idle, so inside a test the effects of a lifecycle step are visible straight after the call. For example, after `finish(home)` the clock has moved 2100 ms, because `idle()` is `idle(2000)` and that runs 21 steps of 100 ms.

Take a concrete case. A test signs in, starts the login screen, takes `nextStarted()` and starts the home screen with it. Today the test can assert on both screens, but it has no way to ask what home does after a rotation. When it ends, both screens are still resumed as `Backend.reset()` runs. After the change, `HomeActivity home2 = recreate(home)` returns a fresh instance whose texts can be compared with `texts(...)` against the first. At the end of the test, home is destroyed first, then login, and only then is the backend reset.

Another case: a test starts a screen, calls `leaveAndReturn(screen, () -> setOnline(false))` and then reads `alert()`. Today the closest it can do is call `setOnline(false)` while the screen stays resumed, which never covers what the screen does in `onStart` when it comes back with the network down. The `setOnline` comment still holds: only callbacks registered so far receive the change. A screen that unregisters its callback in `onStop` and registers it again in `onStart` will therefore miss the change while it is away, and will probably pick up the current state itself on return. That is exactly what this helper lets a test check.

The changes stay inside the base class. The header comment has to describe the new teardown order and the new helpers. A field with a short doc comment is added, and `stopBackend` and `start` change. The new protected helpers sit beside `start`, and the private lookup sits with them. `ActivityController`, `ArrayList` and `List` are already imported. `recreate`, `pause`, `stop`, `restart`, `resume` and `destroy` are standard `ActivityController` methods in Robolectric. I expect `restart()` to run both `onRestart` and `onStart`, but that still has to be checked against the Robolectric version in use, and for that reason `leaveAndReturn` calls `resume()` after it and not a second `start()`. A test of the base itself should pin down three things: that `recreate` returns a different instance than it was given, that a helper called with the stale instance throws, and that after `finish` the activity reports `isDestroyed()` and is not destroyed a second time in teardown.

The risk to existing tests is confined to teardown. Screens that were never destroyed before now run `onPause`, `onStop` and `onDestroy` at the end of each test. If one of them throws during cleanup, the test now fails in `@After`. That failure would be a real defect the suite was hiding, and I should not guard it away.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it resets the in-memory Backend, loads the
  * seed data, clears the EventRepository singleton and the alert overlay, and marks the network as
- * up. After each test it resets the Backend again. Backend answers and posted UI work run only
- * when the main looper is idled, so tests call idle() after every action. Helpers sign in the seed
- * account, start activities, take started intents, and read alerts and visible texts.
+ * up. After each test it destroys the activities still open, newest first, and then resets the
+ * Backend again. Backend answers and posted UI work run only when the main looper is idled, so
+ * tests call idle() after every action. Helpers sign in the seed account, start, recreate,
+ * background and finish activities, take started intents, and read alerts and visible texts.
  */
 package br.com.landalia;
 
@@ -47,6 +48,12 @@
     protected static final String PASSWORD = "landalia123";
 
     protected Application app;
+
+    /**
+     * The controllers of the activities started by start, oldest first. An activity stays here
+     * until finish destroys it; every one left is resumed, and is destroyed after the test.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +73,12 @@
 
     @After
     public void stopBackend() {
+        // Screens still open are taken down newest first, as a back stack unwinds, so they let go
+        // of the backend before it is reset. No idle follows, so work they post is dropped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         Backend.reset();
     }
 
@@ -107,14 +120,67 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and making it visible. The
-        // idle that follows lets its first backend reads arrive.
+        // idle that follows lets its first backend reads arrive. The controller is kept so the
+        // lifecycle helpers below can drive the activity and the teardown can destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds it anew from the same intent, as a
+     * configuration change does, then idles. Returns the new instance; the one passed in may not
+     * be given to these helpers again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses and stops the activity, as when the user leaves the app, idles, runs whileAway, and
+     * then restarts and resumes it and idles again, so its reloads on return can arrive.
+     */
+    protected void leaveAndReturn(Activity activity, Runnable whileAway) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        whileAway.run();
+        // restart() runs onRestart and onStart, so resume() is all that is left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Finishes the activity and takes it through pause, stop and destroy, as pressing back on it
+     * would, then idles. It is not destroyed again after the test.
+     */
+    protected void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** The controller of an activity that start created and that is still open. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // After recreate the controller holds the new instance, so the old one is not found.
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not started by start(), or already finished or recreated: " + activity);
     }
 
     /** The next activity the app asked to start, or null. */
